On the monthly focus statistics screen, the only way to reach an older month is to press the previous button once per month, and every press loads a month nobody asked for. The position is also lost when the screen is recreated, for example on rotation, which makes that effort easy to waste. Tapping the month title should let the user choose a year and month directly, covering at least the last ten years and never offering a future month. The month being viewed should survive recreation. The previous and next buttons should behave as they do today.

The screen keeps its position in one field, `monthOffset`, which starts at `INITIASLPOSITION`, that is 0. Only two things change it: the previous button decrements it, and the next button increments it while it is below 0. After each change the handler calls `updateMonthTitle()` and then `viewModel.loadTaskDetailForMonth(monthOffset)`. Moving one month at a time is therefore the only way to navigate.

That is fine for looking at last month and poor for anything further back. Suppose `monthRange(0)` starts at "2024-03-01" and the user wants November 2022. That month is 16 months back, so it takes 16 presses of `btnPrevMonth`, and the handler requests 16 loads, of which 15 are for months the user is only passing through. There is no shortcut back either, so the next button costs the same 16 presses.

The second half of the problem is that the position is fragile. `onViewCreated` receives `savedInstanceState` but takes nothing from it before it loads `monthOffset`, and the field initialiser always gives 0. When the fragment is recreated after a rotation, a user who was at offset -16 lands at offset 0 again. A direct jump would feel half finished if turning the device threw the choice away, so I treat both as one piece of work on month navigation.

There is also a display reason to keep the offset. The `focusDistribution` observer takes its heatmap bounds from `monthRange(monthOffset)`. The view model probably outlives a rotation, as `by viewModels()` normally arranges, so its last distribution can reach the new view before a fresh load finishes. With the offset reset to 0, data for the old month would briefly be paired with the bounds of another month. With the offset restored, the two agree.

For the entry point I use the title itself. `tvMonthTitle` already states which month is shown, so tapping it to change the month is a familiar gesture, and it needs no new view in the layout. The drawback is that nothing about the text signals that it can be tapped. A visual hint would belong in the layout, and I leave that for later.

For the dialog I considered the platform's `DatePickerDialog`, but it asks for a day, and a day means nothing on a screen that always shows a whole month. A flat list of recent months is simpler still, but it gets long after a couple of years. Two `NumberPicker` wheels, one for the year and one for the month, ask for exactly the two values needed. I build them in code inside a `LinearLayout` and use the system's own texts for the OK and Cancel buttons, so no string or layout resource is required.

The conversion has to agree with the title, so I take the current year and month from `viewModel.monthRange` at offset 0 instead of from a separate `Calendar`, which could use a different time zone. The title already splits the start string into a year and a month. I move that parsing into `yearAndMonth(offset)` so that the title and the picker share it. It still returns the year as text, which keeps the title string exactly as it is now, and the picker converts that text to an `Int` itself. If the year is not a number, the picker simply does not open.

The offset is then the year difference times 12 plus the month difference. With March 2024 as the current month, choosing 2022 and 11 gives (2022 - 2024) * 12 + (11 - 3), which is -24 + 8, or -16. That is the offset which 16 presses produce today, but it is reached with a single load. Choosing 2024 and 3 gives 0, which is also the shortcut back to the newest month.

Future months must stay unreachable, because the rest of the screen relies on the offset being at or below 0. The year wheel ends at the current year, and the last value of the month wheel depends on the year: the current month for the current year, and 12 for any other. That limit has to follow the year wheel as it turns. If the user is viewing December 2023 and moves the year to 2024, the month limit drops to 3, `NumberPicker` lowers its value from 12 to 3, and OK gives offset 0 instead of 9.

The previous button has no lower bound, so a fixed lower year for the wheel could exclude the month being shown. The wheel starts ten years before the current year, or at the shown year if that is earlier. At offset -130 from March 2024 the title shows May 2013. The wheel then starts at 2013 instead of 2014 and can open on the right value. Older months are still reachable with the previous button, as now.

`NumberPicker` also lets the user type a number, and a typed value is only taken over once its text field loses focus. Pressing OK straight after typing could therefore return the earlier value. I block focus on the children of both wheels, so they can only be turned and the value that is read is the one on display. Pressing OK without changing anything should not trigger a reload, so the callback compares the new offset with `monthOffset` first.

The dialog is a plain `AlertDialog`, so its lifetime needs care. Its OK callback goes through `updateMonthTitle()`, which uses `binding!!`, and `onDestroyView` sets `binding` to null. I keep a reference in `monthDialog` and dismiss the dialog in `onDestroyView`, so the callback is not left on screen without views and the window does not leak on rotation. The same reference stops a quick double tap from opening two dialogs. An open dialog does not come back after rotation, which is acceptable for such a short choice.

I restore the offset in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If only `onViewCreated` restored the value, that second save would write 0 over the real offset. `onCreate` also runs once per instance, so a view rebuilt on return from the back stack keeps the value already in the field. What I save is relative to the current month, so a state restored after the month has changed points one month later than before. I accept that, since the whole screen counts in offsets.

Both buttons, the picker and the first load now go through `showMonth`, so the field, the title and the load cannot drift apart. Tests should pin down that November 2022 picked from March 2024 requests offset -16 exactly once, that moving from December 2023 to 2024 ends at 0, that picking the shown month requests nothing, and that recreating the fragment at -16 loads -16. They should also confirm that the next button still requests nothing at offset 0.

@@ -1,16 +1,22 @@
 /*
- * Shows one month of focus statistics: two KPI texts and a calendar heatmap, with buttons that
- * step a month offset down without limit but never above 0. Each offset change updates the title
- * and asks the view model to load that month. The focusDistribution observer then rebuilds the
+ * Shows one month of focus statistics: two KPI texts and a calendar heatmap. Buttons step a month
+ * offset down without limit but never above 0, and a tap on the title opens a picker that jumps
+ * to a chosen month. The offset survives recreation. Each offset change updates the title and
+ * asks the view model to load that month. The focusDistribution observer then rebuilds the
  * KPIs and the heatmap grid, taking the bounds from monthRange(monthOffset). While loading, the
  * KPIs show placeholders and the heatmap is dimmed. The binding exists only between onViewCreated
  * and onDestroyView.
  */
 package com.landevia.todo.statistics
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.landevia.todo.R
@@ -30,10 +36,13 @@
     private val viewModel: StatisticsViewModel by viewModels()
     /**
      * Shared month state read by the title, the loader and the heatmap bounds. The previous button
-     * decrements it and the next button increments it only while negative, so it stays at or below
-     * 0.
+     * decrements it, the next button increments it only while negative, and the month picker offers
+     * no month after the one at offset 0, so it stays at or below 0.
      */
     private var monthOffset = INITIASLPOSITION
+
+    /** The open month picker, kept so that onDestroyView can dismiss it. */
+    private var monthDialog: AlertDialog? = null
 
     /**
      * Nullable so onDestroyView can drop the views. Observers are tied to viewLifecycleOwner, so
@@ -43,6 +52,15 @@
 
     companion object {
         private const val INITIASLPOSITION = 0
+        private const val KEY_MONTH_OFFSET = "month_offset"
+        private const val MONTHS_PER_YEAR = 12
+        private const val PICKER_YEARS_BACK = 10
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, because the state can be saved again without a view.
+        savedInstanceState?.let { monthOffset = it.getInt(KEY_MONTH_OFFSET, INITIASLPOSITION) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,23 +68,21 @@
         binding = b
 
         b.btnPrevMonth.setOnClickListener {
-            monthOffset--
-            updateMonthTitle()
-            viewModel.loadTaskDetailForMonth(monthOffset)
+            showMonth(monthOffset - 1)
         }
 
         b.btnNextMonth.setOnClickListener {
             // At offset 0 the next button does nothing.
             if (monthOffset < 0) {
-            monthOffset++
-            updateMonthTitle()
-            viewModel.loadTaskDetailForMonth(monthOffset)
-            }
-
-        }
-
-        updateMonthTitle()
-        viewModel.loadTaskDetailForMonth(monthOffset)
+                showMonth(monthOffset + 1)
+            }
+        }
+
+        b.tvMonthTitle.setOnClickListener {
+            showMonthPicker()
+        }
+
+        showMonth(monthOffset)
 
         // Stops a scrolling parent from taking the heatmap's gestures. Returning false lets the
         // view still handle the touch itself.
@@ -185,16 +201,77 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        monthDialog?.dismiss()
+        monthDialog = null
         binding = null
     }
 
-    private fun updateMonthTitle() {
-        val (start, _) = viewModel.monthRange(monthOffset)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset)
+    }
+
+    private fun showMonth(offset: Int) {
+        monthOffset = offset
+        updateMonthTitle()
+        viewModel.loadTaskDetailForMonth(monthOffset)
+    }
+
+    /** Lets the user choose a year and a month, up to the month at offset 0, and shows it. */
+    private fun showMonthPicker() {
+        if (monthDialog?.isShowing == true) return
+        val (currentYearText, currentMonth) = yearAndMonth(INITIASLPOSITION)
+        val (shownYearText, shownMonth) = yearAndMonth(monthOffset)
+        val currentYear = currentYearText.toIntOrNull() ?: return
+        val shownYear = shownYearText.toIntOrNull() ?: return
+        fun lastMonthOf(year: Int) = if (year == currentYear) currentMonth else MONTHS_PER_YEAR
+
+        val context = requireContext()
+        // Blocking focus turns off typing, whose value could still be pending when OK is pressed.
+        val monthPicker = NumberPicker(context).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = 1
+            maxValue = lastMonthOf(shownYear)
+            value = shownMonth
+        }
+        val yearPicker = NumberPicker(context).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // The previous button can go further back than the usual range.
+            minValue = minOf(shownYear, currentYear - PICKER_YEARS_BACK)
+            maxValue = currentYear
+            value = shownYear
+            wrapSelectorWheel = false
+            // Lowering maxValue also lowers a selected month that is now too late.
+            setOnValueChangedListener { _, _, year -> monthPicker.maxValue = lastMonthOf(year) }
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthDialog = AlertDialog.Builder(context)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = (yearPicker.value - currentYear) * MONTHS_PER_YEAR +
+                    (monthPicker.value - currentMonth)
+                if (picked != monthOffset) showMonth(picked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun yearAndMonth(offset: Int): Pair<String, Int> {
+        val (start, _) = viewModel.monthRange(offset)
         // The year is the first dash-separated part of the start string. The month is the second
         // part parsed as an Int, so "03" becomes 3. A missing or non-numeric month becomes 0.
-        val (year, month) = start.split("-").let { parts ->
+        return start.split("-").let { parts ->
             parts.getOrNull(0).orEmpty() to (parts.getOrNull(1)?.toIntOrNull() ?: INITIASLPOSITION)
         }
+    }
+
+    private fun updateMonthTitle() {
+        val (year, month) = yearAndMonth(monthOffset)
         binding!!.tvMonthTitle.text = "${year}年${month}月"
     }
 }
